The tax type on a tax rule is a bare string. W (withholding) and E (expense) are the only documented values, but the DTO accepts anything. Code that handles a rule has to compare raw letters itself. Nothing tells it whether a stored value such as a lowercase "w" is one of the allowed codes.

I want a typed way to read and set the tax type, simple withholding and expense checks, and a way to ask whether the stored code is allowed. The JSON shape and the lenient way TYP is read must not change.

Today TaxDetailsDto holds the tax type in a plain `typ` field mapped to the JSON key TYP. The field comment and the `allowableValues="W,E"` on its ApiModelProperty say only W for withholding and E for expense are meant. The comment on `getTyp` is frank about it: the setter stores any string, so a lowercase w or another letter passes through unchanged. The allowed set lives only in documentation, and every caller that cares whether a rule is withholding or expense must compare `getTyp()` against a letter it hard-codes.

That is the gap. I want the DTO to carry its own meaning for W and E. This is a small feature, not a tightening of input. A saved product or an upstream system may already send odd values. Throwing from `setTyp` or from Jackson deserialization would break reads that succeed today. The existing comment even states that unknown letters pass through, and I want that to stay true.

So the raw string stays exactly as it is. I add a typed view beside it. A nested enum `TaxType` gets two constants, WITHHOLDING with code "W" and EXPENSE with code "E". It has a `getCode()` and a static `fromCode(String)` that returns the matching constant or null. On the DTO, `getTaxType()` maps the stored `typ` through `fromCode`, and `setTaxType(TaxType)` writes the constant's code back into `typ`, or null when given null. Two convenience checks, `isWithholding()` and `isExpense()`, compare the typed view. `isTypValid()` answers whether the stored value is unset or one of the allowed codes.

I keep the enum nested rather than in its own file. It only means something in relation to this DTO's TYP field, and a top-level type would be an extra public name in the package for little gain. Nesting also keeps the change in one file, and callers name it as `TaxDetailsDto.TaxType`, which reads well.

The matching in `fromCode` is exact. I considered trimming and ignoring case so that "w" would count as withholding. But then `isWithholding()` would answer true while `getTyp()` still returns "w". Downstream code comparing the raw string would then disagree with code using the typed view. Strict matching keeps the two views consistent: the typed view recognises exactly the documented codes, and everything else shows up as null and as not valid. A caller that wants to normalise can do so explicitly via `setTaxType` with the constant it wants, once it has decided how.

Serialization is the main thing to protect. The class relies on `@JsonGetter`/`@JsonSetter` for the upper-case keys, and Jackson's bean introspection would otherwise pick up `getTaxType`, `setTaxType`, `isWithholding`, `isExpense` and `isTypValid` as properties. They would appear in output as `taxType`, `withholding` and so on. Every new accessor therefore carries `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. With that, output for a rule with TYP "W" stays `{"TYP":"W"}` plus whichever other fields are set. No new key appears. Input is unaffected as well: `@JsonIgnoreProperties(ignoreUnknown = true)` already drops stray keys, and a JSON key such as `taxType` would not bind to `setTaxType` because that setter is ignored.

The set of fields that Java serialization writes is unaffected. The enum is never stored in a field; it is computed from `typ` on every call. The serialized form of the object stays just the seven strings. There is no second source of truth that could drift from `typ`, which is also why I do not cache the enum.

Two example inputs. With TYP "W", the present lines give `getTyp()` as "W" and nothing more. Under the new lines `getTyp()` is still "W", `getTaxType()` is WITHHOLDING, `isWithholding()` is true, `isExpense()` is false and `isTypValid()` is true. With TYP "w", the present lines give "w" and a caller cannot tell it apart from a valid code without its own check. Under the new lines `getTyp()` still returns "w", `getTaxType()` is null, both `isWithholding()` and `isExpense()` are false, and `isTypValid()` is false.

For null TYP, which happens whenever the key is absent, `getTaxType()` is null and both type checks are false. `isTypValid()` is true, because TYP is optional in the model (`required = false`) and an absent value is not an invalid one. Calling `setTaxType(null)` clears `typ`. Since the class is annotated NON_NULL, TYP then drops out of the output, the same as `setTyp(null)` today.

Comments need care. The comment on `getTyp` says the allowable values only document the choice and that the setter stores any string. Both stay true, so I extend rather than replace it, adding that the typed view reports such values as null and `isTypValid` as false. The class Javadoc says unknown keys are dropped and unset fields omitted, which also stays true. I add a sentence noting that the typed tax-type accessors are not part of the JSON, because that is the first thing a reader of a DTO will wonder about. The `typ` field comment gets a pointer to the enum.

Nothing else in the file has to move. `TaxSchemeDto` keeps a `List<TaxDetailsDto>` and sets it through `setTaxDetailsList`. That still compiles and gets the same objects, because no existing member changes signature or behaviour. The enum is public so that those callers can use it, but nothing forces them to.

A test should pin down the round trip and the JSON shape. Deserialize `{"TYP":"E"}` and check that `getTaxType()` is EXPENSE and `isExpense()` is true. Serialize that object back and assert the output is exactly `{"TYP":"E"}`, with no `taxType`, `withholding`, `expense` or `typValid` keys. Deserialize `{"TYP":"x"}` and assert that it succeeds, that `getTyp()` is "x", that `getTaxType()` is null and that `isTypValid()` is false. Calling `setTaxType(TaxType.WITHHOLDING)` should make `getTyp()` return "W". Finally, `TaxType.fromCode("w")` and `fromCode(null)` should both return null.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.islamicbillsandcollectionsproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * Unknown keys are dropped on input, and fields left unset are omitted from the output.
+ * Unknown keys are dropped on input, and fields left unset are omitted from the output. The typed
+ * tax-type accessors are ignored by Jackson, so the JSON still carries only TYP.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -53,12 +55,51 @@
 	@ApiModelProperty(name = "comptationevnt", value = "Indicates Event", required = false)
 	private String comptationevnt;
 	   
-	   /** Indicates Tax Type	W - Withholding	E - Expense */
+	   /** Indicates Tax Type	W - Withholding	E - Expense (see TaxType) */
 	@JsonProperty("TYP")
 	@ApiModelProperty(name = "typ", value = "Indicates Tax Type\tW - Withholding\tE - Expense", allowableValues="W,E", required = false)
 	private String typ;
 
   /**
+   * The tax types that TYP documents as allowable, each with its single-letter code.
+   */
+  public enum TaxType {
+    /** W - Withholding */
+    WITHHOLDING("W"),
+    /** E - Expense */
+    EXPENSE("E");
+
+    private final String code;
+
+    TaxType(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the code stored in TYP for this type.
+     */
+    public String getCode() {
+      return this.code;
+    }
+
+    /**
+     * Returns the type whose code equals the given string exactly, or null when the string is
+     * null or matches no type.
+     */
+    public static TaxType fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (TaxType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Jackson needs this no-argument constructor before it applies the setters.
    */
   public TaxDetailsDto() {
@@ -129,7 +170,8 @@
   
   /**
    * The allowable values W and E only document the choice. This setter stores any string, so a
-   * lowercase w or another letter passes through unchanged.
+   * lowercase w or another letter passes through unchanged. getTaxType reports such a value as
+   * null and isTypValid as false, so callers can check it before relying on the type.
    */
   @JsonGetter("TYP")
   public String getTyp() {
@@ -139,5 +181,41 @@
   public void setTyp(String typ) {
     this.typ = typ;
   }
+
+  /**
+   * Returns TYP as a tax type, or null when TYP is unset or holds a code other than W or E.
+   */
+  @JsonIgnore
+  public TaxType getTaxType() {
+    return TaxType.fromCode(this.typ);
+  }
+
+  /**
+   * Stores the code of the given type in TYP, or clears TYP when the type is null.
+   */
+  @JsonIgnore
+  public void setTaxType(TaxType taxType) {
+    this.typ = taxType == null ? null : taxType.getCode();
+  }
+
+  /** Returns true only when TYP holds W. */
+  @JsonIgnore
+  public boolean isWithholding() {
+    return getTaxType() == TaxType.WITHHOLDING;
+  }
+
+  /** Returns true only when TYP holds E. */
+  @JsonIgnore
+  public boolean isExpense() {
+    return getTaxType() == TaxType.EXPENSE;
+  }
+
+  /**
+   * Returns true when TYP is unset or holds one of the allowable codes W and E.
+   */
+  @JsonIgnore
+  public boolean isTypValid() {
+    return this.typ == null || getTaxType() != null;
+  }
   
 }
